When a cell is tapped in one of the two nested grids, the screen hosting this list only receives the tapped element. It is not told which service row the tap came from. With several rows, and rows whose option lists can hold equal entries, the screen cannot tell which row to update. It also cannot show which numbered entry ("01", "02", …) the choice belongs to. Callers that want it should be able to receive the row's index and its entity along with the tapped element. Screens that use the existing callback must keep working exactly as they do now.

Each bind of a row does several things. It pads the row number to two digits and focuses the description field on the last row. It also builds two fresh nested adapters, one over the entity's add_pitcher1 list and one over its add_pitcher2 list. Each nested adapter gets an OnItemChildClickListener. That listener looks up the element at the inner position in the entity's own list and hands it to pitcherListener through addPitcher1Back or addPitcher2Back. The outer row position and the entity itself are both in scope inside convert. Neither one reaches the listener.

That is the gap. The callback signatures take a single element of type AddTutorServiceEntity.addPitcher1 or addPitcher2. A host screen that gets one of these has no reliable way to find its row. It could search every entity's lists for the element, but that breaks as soon as two rows hold the same entry or equal-looking entries. Rows here are built from lists that probably share a common set of options, so this is the normal case and not a corner. The host needs the row index to update the right entity, or to label its choice with the same number the row shows.

The obvious fix would be to widen the methods of addPitcher itself. I don't want that. addPitcher is a public interface, and some screen almost certainly implements it as an anonymous class or on an activity. Changing its methods would break every implementer at compile time. The request is that existing screens keep working unchanged. So I'll add a second, row-aware callback interface next to the old one, in the same lower-camel naming style the file already uses for addPitcher. Its two methods mirror the old ones but also take the row index and the row's AddTutorServiceEntity. A matching public field and a setter, named in the style of setAddpitcher, let a screen opt in.

Next is how the two listeners relate. If the row-aware listener is set, it takes the tap. Otherwise the tap goes to pitcherListener exactly as today, still without a null check. This keeps every existing caller's behaviour identical, including the current contract spelled out in the comment that setAddpitcher must run before a cell can be tapped. I considered calling both listeners when both are set. That makes the order of delivery part of the contract and invites double handling, and no screen sets the new one yet. I also considered turning an unset listener into a silent no-op. That would change today's behaviour for the unset case, and nothing asks for it. The comment on pitcherListener has to be mended, because it is no longer the only route. It is still dereferenced without a check, but only when no row-aware listener is present.

The row index needs care, because inside each anonymous listener the inner parameter is also called position and shadows the outer one. Reading position there gives the nested index, which is exactly what the list lookup needs. I'll capture the outer value once at the top of convert, as a final int named row, next to the existing final entity. Both listeners can then close over it without confusion. I'll hold the tapped element in a local before branching so the lookup into the entity's list happens once per tap.

Row is the bind-time position, the same value that produced the two-digit label and the last-row focus check. If rows are inserted or removed without the affected rows being rebound, a row could report a stale index. The same staleness already applies to the label it shows, so the index and the visible number always agree. Passing the entity alongside the index means a host that would rather not trust positions can work with the object directly. I'd rather not reach for the view holder's adapter position at click time. Whether the position passed to convert already accounts for header views in this adapter base still has to be checked, and mixing the two could make the reported row disagree with the displayed number.

Take three rows and a tap on the second cell of the first grid in the middle row. That row shows "02" and is bound with position 1. Today the listener receives only entity.getAdd_pitcher1().get(1), and nothing else. With a row-aware listener set, it receives row 1, that row's entity, and the same element get(1). Without one, pitcherListener still receives get(1) alone. Now a second example: two rows whose add_pitcher2 lists both start with equal entries. Today a tap on the first cell of either row produces indistinguishable callbacks. With the new listener they arrive with row 0 and row 1 respectively.

Nothing else in the row's binding changes. The padding logic, the focus on the row where position + 1 equals mData.size(), the two-column grids set up through RecyclerViewHelper.initRecyclerViewG and the layout passed to both nested adapters all stay as they are. No new imports are needed, since the new interface uses only AddTutorServiceEntity types the file already imports. The class header comment says taps go up through the addPitcher callback with the tapped element. I'll extend it to say that a row-aware listener, when set, receives them along with the row index and entity.

A test should pin down several things. With only the old listener set, a tap in either grid delivers exactly the element at the nested index, as today. With the row-aware listener set, a tap delivers the outer row index, the same entity instance bound to that row, and the element at the nested index, and the old listener is not called. The row index should equal the displayed label minus one for rows below and above index 9, for example "09" at row 8 and "10" at row 9. The case with neither listener set should behave as it does now.

@@ -2,7 +2,9 @@
  * Binds each AddTutorServiceEntity row with a two-digit index, a description field that takes
  * focus on the last row, and two nested grids built from the entity's add_pitcher1 and
  * add_pitcher2 lists. Taps in either grid go up through the addPitcher callback with the tapped
- * element. New nested adapters are created on every bind and hold the entity's own lists.
+ * element, or, when a row-aware addPitcherInRow listener is set, through that listener together
+ * with the outer row index and the row's entity. New nested adapters are created on every bind
+ * and hold the entity's own lists.
  */
 package com.elsavia.module.tutor.addtutor;
 
@@ -32,8 +34,17 @@
     void addPitcher1Back(AddTutorServiceEntity.addPitcher1 addPitcher1);
     void addPitcher2Back(AddTutorServiceEntity.addPitcher2 addPitcher2);
 }
+/**
+ * Row-aware callback pair for taps in the two nested grids; each method also receives the outer
+ * row index (the row's displayed number minus one) and the entity bound to that row.
+ */
+public interface addPitcherInRow{
+    void addPitcher1Back(int row, AddTutorServiceEntity entity, AddTutorServiceEntity.addPitcher1 addPitcher1);
+    void addPitcher2Back(int row, AddTutorServiceEntity entity, AddTutorServiceEntity.addPitcher2 addPitcher2);
+}
     /**
-     * Called without a null check, so setAddpitcher must run before any grid cell can be tapped.
+     * Called without a null check whenever no row-aware listener is set, so in that case
+     * setAddpitcher must run before any grid cell can be tapped.
      */
     public addPitcher pitcherListener;
 
@@ -41,10 +52,21 @@
         this.pitcherListener = pitcherListener;
     }
 
+    /**
+     * When set, receives grid taps instead of pitcherListener.
+     */
+    public addPitcherInRow rowPitcherListener;
+
+    public void setAddpitcherInRow(addPitcherInRow rowPitcherListener) {
+        this.rowPitcherListener = rowPitcherListener;
+    }
+
     @Override
 
     protected void convert(BaseViewHolder helper, AddTutorServiceEntity item, int position) {
     final AddTutorServiceEntity entity = item;
+    // Captured for the grid listeners, whose own position parameter shadows this one.
+    final int row = position;
     String mPosition;
         // Pads the number to two digits: position 0 shows "01", 8 shows "09", and 9 shows "10".
         if (position < 9) {
@@ -70,7 +92,12 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The inner position indexes the nested add_pitcher1 list, not the outer row,
                     // and shadows the outer parameter.
-                    pitcherListener.addPitcher1Back(entity.getAdd_pitcher1().get(position));
+                    AddTutorServiceEntity.addPitcher1 tapped = entity.getAdd_pitcher1().get(position);
+                    if (rowPitcherListener != null) {
+                        rowPitcherListener.addPitcher1Back(row, entity, tapped);
+                    } else {
+                        pitcherListener.addPitcher1Back(tapped);
+                    }
                 }
             });
     RecyclerView rv_2 = helper.getView(R.id.rv_2);
@@ -80,7 +107,12 @@
                 @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The same happens here, with the position indexing add_pitcher2.
-                pitcherListener.addPitcher2Back(entity.getAdd_pitcher2().get(position));
+                AddTutorServiceEntity.addPitcher2 tapped = entity.getAdd_pitcher2().get(position);
+                if (rowPitcherListener != null) {
+                    rowPitcherListener.addPitcher2Back(row, entity, tapped);
+                } else {
+                    pitcherListener.addPitcher2Back(tapped);
+                }
             }
         });
 
